The package always registers every ad view manager with the bridge, for both ad networks. A host that ships without one network, or that turns ads off for some builds, has no way to leave those managers out short of editing this class. The host should be able to choose, per ad network, whether its banner, express and marquee managers are registered. The existing no-argument setup must still register all six managers in today's order. Native modules should be unaffected. This lets one package serve ad-free and single-network builds without diverging copies of the registration code.

Today `createViewManagers` returns a fixed-size `Arrays.asList` of six managers. Three of them are `ReactAdBannerManager`, `ReactAdExpressManager` and `ReactAdExpressMarqueeManager`. The other three are `ReactGDTAdBannerManager`, `ReactGDTAdExpressManager` and `ReactGDTAdExpressMarqueeManager`. The class has no state and only the implicit constructor, so every host gets all six on every call. The file's class names mark them as two families, plain ad objects and the GDT ad objects. The split is already part of the code; nothing lets a host act on it.

The need follows from that. A build that drops one ad network still constructs that network's managers whenever the bridge asks. A build meant to show no ads at all still exposes every ad component to JavaScript. The only way to change this today is to fork the class or subclass it and override the whole method.

I want the choice made once, when the package is created. The host in AppApplication constructs it with `new WsdkPackage()`, and the tests do the same. So I keep a no-argument constructor that delegates to a new two-argument constructor with both flags set to true. The flags are final fields, `adViewsEnabled` and `gdtAdViewsEnabled`. They are read in `createViewManagers`, which keeps building fresh instances on each call, as the header comment promises.

I considered a single "ads on/off" switch, but it throws away the per-network split the managers already have. A varargs constructor taking manager classes would make the host know internal class names and would need reflection. Two booleans match the two families exactly and need no new imports.

Order matters less than it looks. The existing comment says JavaScript finds each manager by its `getName`, not by position. Still, the rule is that order stays as it is. So I build an `ArrayList` with the conditions interleaved to reproduce today's sequence exactly:
- banner, then GDT banner;
- then express and express marquee;
- then GDT express and GDT express marquee.

For example, `new WsdkPackage()` still yields those six in that order. `new WsdkPackage(false, true)` yields `ReactGDTAdBannerManager`, `ReactGDTAdExpressManager` and `ReactGDTAdExpressMarqueeManager`, in that order. Today no such result is possible. `new WsdkPackage(false, false)` yields an empty list, which a package is allowed to return. The original Chinese trailing comments stay on their lines.

One side effect a caller could notice is that the returned list is now a mutable `ArrayList` rather than a fixed-size array-backed list. Nothing in the program appends to it as far as I know. The test only reads the returned managers, so it still compiles and sees the same managers. `Arrays` is no longer used, so its import goes.

Two comments become false and need mending:
- The comment inside `createNativeModules` contrasts its mutable list with "the fixed-size list above". It now has to say the view manager list is mutable too.
- The header comment describes what the package lists. It gains a sentence saying either ad network's view managers can be left out while native modules are always registered.

Native modules are deliberately untouched, `AdNavigatorModule` included. What it does is not something I want to guess at here. `MainActivity`'s tie to `ReadExternalStorageModule` also depends on that module always being registered, so gating modules would be a separate decision.

A disabled network has an obvious consequence. JavaScript that still renders one of its components will probably fail to resolve the native view, so the JavaScript side must not render those views in such a build. I note this in the comment above the list rather than adding a fallback manager, which would be a second feature.

For tests, the existing check on `createViewManagers` with the default constructor should keep passing unchanged. That pins down that the default stays at six managers in the old order. New cases should construct the package with each flag off in turn and with both off. They should assert the exact manager classes and their order, and that `createNativeModules` returns the same modules regardless of the flags.

@@ -2,7 +2,8 @@
  * React Native package that lists the app's native view managers and native modules; the host in
  * AppApplication hands it to the bridge so JavaScript can use them. Each call builds fresh
  * instances bound to the given application context, so a new set is created every time the bridge
- * asks.
+ * asks. The host may leave out the view managers of either ad network; the native modules are
+ * always registered.
  */
 package com.dalmelia.wsdk.tuku.react;
 
@@ -33,27 +34,55 @@
 import com.dalmelia.wsdk.tuku.react.view.express.ReactGDTAdExpressMarqueeManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WsdkPackage implements ReactPackage {
+    // Whether the view managers of each ad network are handed to the bridge. The no-argument
+    // constructor enables both, so it registers every manager as before.
+    private final boolean adViewsEnabled;
+    private final boolean gdtAdViewsEnabled;
+
+    public WsdkPackage() {
+        this(true, true);
+    }
+
+    /**
+     * @param adViewsEnabled    register ReactAdBannerManager, ReactAdExpressManager and
+     *                          ReactAdExpressMarqueeManager
+     * @param gdtAdViewsEnabled register ReactGDTAdBannerManager, ReactGDTAdExpressManager and
+     *                          ReactGDTAdExpressMarqueeManager
+     */
+    public WsdkPackage(boolean adViewsEnabled, boolean gdtAdViewsEnabled) {
+        this.adViewsEnabled = adViewsEnabled;
+        this.gdtAdViewsEnabled = gdtAdViewsEnabled;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext){
-        // Arrays.asList gives a fixed-size list; JavaScript finds each manager by the name its
-        // getName returns, not by its position here.
-        return Arrays.<ViewManager>asList(
-                new ReactAdBannerManager(), //广告对象
-                new ReactGDTAdBannerManager(), //广告对象
-                new ReactAdExpressManager(), //广告对象
-                new ReactAdExpressMarqueeManager(), //广告对象
-                new ReactGDTAdExpressManager(), //广点通广告对象
-                new ReactGDTAdExpressMarqueeManager()//广点通广告对象
-        );
+        // Built in the same order whichever networks are enabled; JavaScript finds each manager
+        // by the name its getName returns, not by its position here. A disabled network adds
+        // nothing, so JavaScript must not render its views in such a build.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        if (adViewsEnabled) {
+            viewManagers.add(new ReactAdBannerManager()); //广告对象
+        }
+        if (gdtAdViewsEnabled) {
+            viewManagers.add(new ReactGDTAdBannerManager()); //广告对象
+        }
+        if (adViewsEnabled) {
+            viewManagers.add(new ReactAdExpressManager()); //广告对象
+            viewManagers.add(new ReactAdExpressMarqueeManager()); //广告对象
+        }
+        if (gdtAdViewsEnabled) {
+            viewManagers.add(new ReactGDTAdExpressManager()); //广点通广告对象
+            viewManagers.add(new ReactGDTAdExpressMarqueeManager());//广点通广告对象
+        }
+        return viewManagers;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // A mutable ArrayList, unlike the fixed-size list above, so further modules can be
+        // A mutable ArrayList, like the view manager list above, so further modules can be
         // appended; React Native expects module names to be unique across all registered packages.
         List<NativeModule> nativeModules = new ArrayList<>();
         // MainActivity passes storage permission results to whatever
